The click tests for ad links only partly check what a tap opens. The shared tap check takes the first activity started and ignores any that follow. The share case claims in a comment that no activity starts but never verifies it, and the internal browser case trusts the returned boolean without looking at whether a page opened. No case puts two linked hotspots in one ad.

Make every tap case account for all the activities started, including none, and cover an ad where the tapped hotspot's link and tracking must be told apart from its neighbour's.

These tests exist to say what a tap on an ad element leads to, so I start with what the shared helper really proves. Today click builds one hotspot, renders it, taps child 0, waits for one new hit on the tracking path, compares the recorded callbacks with a one-entry list, and returns getNextStartedActivity. That last call hands back the oldest started activity and says nothing about others behind it. A jump that opens the right page and then a second one satisfies every caller of this helper.

The share case shows the gap most plainly. Its comment states that type=4 starts no activity, yet the Intent that click returns is thrown away and only the dialog is examined. If the share branch ever fell through and also opened a browser, the dialog would still be showing and the test would still pass. The comment makes a promise that no assertion keeps.

The internal browser case has the same weakness from the other side. Its comments say that with page_id a page opens and true comes back, and that without it no page opens and false comes back. Only the booleans are asserted. A helper that returned false after having launched the page, or true without launching anything, would pass, although the test is named for the link between the report and the opened page.

The cause is common to all three: reading started activities is a raw call repeated in two methods, with no notion of the tap's complete outcome. I therefore want a single place that drains what was started, which returns the one activity or null and fails if there is another behind it. I call it onlyStartedActivity. Taking the first intent and then asserting that the next is null is enough, because the shadow removes each intent as it returns it.

I could put a second getNextStartedActivity check into each test instead, but that would repeat the same line everywhere and the next link type would forget it. Putting it inside click alone is not enough either, since the browser case calls WidgetJumpHelper directly and the case with a linkless text taps its children by hand. A separate method serves all three routes.

The second need is an ad with more than one linked hotspot. At present click always makes exactly one, so a handler that read the link or the tracking URL from the first element, whatever was tapped, would look correct. The existing two-element case closes this only in part: its first element has no link at all, so a link read from there would fail it, but its hotspot carries no tracking URL that the test counts.

To write that case without a third copy of the rendering code I split click into its natural steps. One method builds a hotspot with bounds, link and tracking name, show renders an ad into a fresh layout that records callbacks, and tapChild taps a chosen child and waits for its tracking hit. click then becomes those steps for one full-size hotspot and child 0, so its callers keep their signature. The case without a base size can use show too, as its three rendering lines are the same as the ones in click apart from the ad.

For the new case I use two bounds that already work here, 10,5,200,20 for the first hotspot and 0,0,320,50 for the second. They overlap, but the present test already taps child 0 at the smaller rectangle beneath a full-size hotspot and gets the swallowed tap of the text, so tapping a child goes to that child and not to whatever covers it. The first hotspot holds a type=3 deep link and the second a type=2 web link. I tap only the second: if the jump code guards against quick repeated taps, which is possible and would have to be checked, two linked taps in one test would be fragile.

Take that ad as an example. Suppose the jump code always read element 0. With the present cases that go through click, the single hotspot is element 0, so the right page opens and nothing is noticed. In the new case, tapping child 1 would yield the camera deep link where the web address is expected, and the address comparison fails. If only the tracking were mixed up, the wait for one new hit on the page path would not be met.

The tracking of the untouched hotspot deserves care. I take its count before the tap and compare it after the tapped hotspot's own hit has arrived. Requests are presumably sent in the background, so a stray hit that comes in later still escapes this check. It catches one that has already landed, and I prefer that to a fixed sleep that slows the suite and still guarantees nothing.

A second example is the type=4 share link. Under the present lines the return value of click is unused, so null and a stray browser Intent give the same green result. Under the new lines click must return null; a stray Intent fails at that assertion, before the dialog is even inspected. For the link without page_id, the new check after assertFalse likewise demands that nothing was started, and for the link with page_id it demands MakeupCommonWebViewActivity and nothing more. Since the first activity has been drained by then, it cannot leak into the check that follows.

Once click may legitimately return null, the callers that expect an activity need a clear failure rather than a null pointer exception from getComponent or getAction. Two small assertions cover the recurring shapes: one for an activity class of the app, one for a VIEW intent with a given address. Both first require a non-null intent. They keep the comparisons the tests make now, and the case without a base size gains the action check, which the plain type=2 case already makes for the same kind of link. Its tap on the linkless text also gains a check that nothing was started, since an empty callback list alone does not show that.

The stricter count applies to every caller of click, so a link type that today quietly starts two activities would now fail. From the comments and existing assertions I expect exactly one in each, or none for share. Should one of them fail, that is a finding about the jump code to look into, and not a reason to soften the count.

What else changes is small. The static imports need assertNotNull and assertNull, and the comment in setUp that credits click with serving and counting the tracking file has to name the methods that now do so. No existing check goes away: the callback list, the wait for one tracking hit, the dialog state and the page_id extra all stay asserted.

@@ -10,6 +10,8 @@
 import static com.renvozo.business.ads.meitu.MeituAds.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,64 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server for each test; click() serves the tracking file from it and counts its
-        // hits.
+        // A fresh server for each test; hotspot() serves the tracking files from it and tapChild()
+        // counts their hits.
         server = AdServerStandIn.startSdk();
     }
 
-    /** Renders a one-hotspot ad with the link, taps it and returns the activity it started. */
-    private Intent click(String link) throws Exception {
-        // A single hotspot covering 0,0,320,50 with the link and no text, so the tap lands on
-        // child 0.
-        AdDataBean.ElementsBean hotspot = element(5, "0,0,320,50", null, link);
+    /** A hotspot with the link and no text, whose tracking file is served under the given name. */
+    private AdDataBean.ElementsBean hotspot(String bounds, String link, String track) throws Exception {
+        AdDataBean.ElementsBean hotspot = element(5, bounds, null, link);
         // The tracking URL is served with an empty body; only the number of hits on it matters.
-        hotspot.click_tracking_url = List.of(server.material("track", new byte[0]));
+        hotspot.click_tracking_url = List.of(server.material(track, new byte[0]));
+        return hotspot;
+    }
+
+    /** Renders the ad into a fresh layout that records its click callbacks. */
+    private void show(AdDataBean ad) throws Exception {
         layout = layout();
         layout.setClickCallback((pos, dsp, idea) -> clicks.add(pos + " " + dsp + " " + idea));
-        new Meitu().render(render(layout, ad(hotspot), params("2")), null);
+        new Meitu().render(render(layout, ad, params("2")), null);
+    }
+
+    /**
+     * Taps the child, waits for the hit on its tracking file and returns the only activity the tap
+     * started, or null if it started none.
+     */
+    private Intent tapChild(int index, String track) throws Exception {
         // The count is taken before the tap so the wait checks exactly one new hit.
-        long tracked = server.count("/m/track");
-        tap(content(layout).getChildAt(0));
-        await(() -> server.count("/m/track") == tracked + 1);
+        long tracked = server.count("/m/" + track);
+        tap(content(layout).getChildAt(index));
+        await(() -> server.count("/m/" + track) == tracked + 1);
         assertEquals(List.of("2 meitu i1"), clicks);
-        // The intent of the activity the jump started, for the caller to check.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Takes the started activity, or null if there is none; a second one fails the test. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Renders a one-hotspot ad with the link, taps it and returns the only activity it started. */
+    private Intent click(String link) throws Exception {
+        // A single hotspot covering 0,0,320,50, so the tap lands on child 0.
+        show(ad(hotspot("0,0,320,50", link, "track")));
+        return tapChild(0, "track");
+    }
+
+    /** Checks that the intent opens the given activity of the app. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent hands the address to the system as a VIEW intent. */
+    private static void assertViews(String address, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -81,24 +119,22 @@
         AdDataBean ad = ad(element(3, "10,5,200,20", "Hello", null),
                 element(5, "0,0,320,50", null, "mt://a?type=2&web_url=" + Uri.encode("http://example.test/s")));
         ad.render_info.content_base_size = "";  // valid: the content is then laid out without a base size
-        layout = layout();
-        layout.setClickCallback((pos, dsp, idea) -> clicks.add(pos + " " + dsp + " " + idea));
-        new Meitu().render(render(layout, ad, params("2")), null);
+        show(ad);
         tap(content(layout).getChildAt(0));  // the text has no link: the tap is swallowed
         assertEquals(List.of(), clicks);
+        assertNull(onlyStartedActivity());
         // The hotspot's tap fires the callback once and starts the browser intent.
         tap(content(layout).getChildAt(1));
         assertEquals(List.of("2 meitu i1"), clicks);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent carries web_url decoded back to the plain address.
-        assertEquals("http://example.test/s", intent.getDataString());
+        assertViews("http://example.test/s", onlyStartedActivity());
     }
 
     @Test
     public void webPageOpensInTheAppBrowser() throws Exception {
         Intent intent = click("mt://a?type=1&page_id=p9&web_url=" + Uri.encode("http://example.test/p"));
         // type=1 opens the page in the app's own web view activity.
-        assertEquals(MakeupCommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MakeupCommonWebViewActivity.class, intent);
     }
 
     @Test
@@ -106,25 +142,25 @@
         Uri page = Uri.parse("mt://a?type=1&page_id=p9&web_url=" + Uri.encode("http://example.test/p"));
         // With page_id present the helper opens a page and returns true.
         assertTrue(WidgetJumpHelper.launchInternalBrowserByWebSdk(RuntimeEnvironment.getApplication(), page, "2", "i1", "e1", "a1", "join1"));
+        assertOpens(MakeupCommonWebViewActivity.class, onlyStartedActivity());
         Uri noPage = Uri.parse("mt://a?type=1&web_url=" + Uri.encode("http://example.test/p"));
         // Without page_id no page opens and the helper returns false, so nothing is reported.
         assertFalse(WidgetJumpHelper.launchInternalBrowserByWebSdk(RuntimeEnvironment.getApplication(), noPage, "2", "i1", "e1", "a1", "join1"));
+        assertNull(onlyStartedActivity());
     }
 
     @Test
     public void systemBrowserGetsTheWebUrl() throws Exception {
         Intent intent = click("mt://a?type=2&web_url=" + Uri.encode("http://example.test/s"));
         // type=2 hands web_url to the system as a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.test/s", intent.getDataString());
+        assertViews("http://example.test/s", intent);
     }
 
     @Test
     public void appFeatureOpensTheDeepLink() throws Exception {
         Intent intent = click("mt://a?type=3&jump_scheme=" + Uri.encode("makeup://camera"));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // type=3 opens jump_scheme as a VIEW intent.
-        assertEquals("makeup://camera", intent.getDataString());
+        assertViews("makeup://camera", intent);
     }
 
     @Test
@@ -136,7 +172,7 @@
 
     @Test
     public void shareShowsTheShareDialog() throws Exception {
-        click("mt://a?type=4&share_url=" + Uri.encode("http://example.test/share"));
+        assertNull(click("mt://a?type=4&share_url=" + Uri.encode("http://example.test/share")));
         // type=4 starts no activity; the result is the latest dialog, which must be a showing
         // ShareDialog.
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -147,7 +183,7 @@
     public void nativePageOpensNativeActivity() throws Exception {
         Intent intent = click("mt://a?type=5&page_id=np1&page_title=T&page_url=" + Uri.encode("/lua/advertv4/native_page.json"));
         // type=5 opens NativeActivity with the link's page_id passed as an extra.
-        assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NativeActivity.class, intent);
         assertEquals("np1", intent.getStringExtra("page_id"));
     }
 
@@ -156,6 +192,18 @@
         Intent intent = click("mt://a?type_v3=9&type=1&immersive_id=im1&web_url=" + Uri.encode("http://example.test/i"));
         // The immersive link also carries type=1 and a web_url, and a web view activity opens on
         // it.
-        assertEquals(MakeupCommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MakeupCommonWebViewActivity.class, intent);
+    }
+
+    @Test
+    public void tapUsesTheLinkAndTrackingOfTheTappedHotspotOnly() throws Exception {
+        String camera = "mt://a?type=3&jump_scheme=" + Uri.encode("makeup://camera");
+        String page = "mt://a?type=2&web_url=" + Uri.encode("http://example.test/s");
+        show(ad(hotspot("10,5,200,20", camera, "camera"), hotspot("0,0,320,50", page, "page")));
+        long cameraTracked = server.count("/m/camera");
+        // The second hotspot is tapped, so its page opens and not the first one's deep link.
+        assertViews("http://example.test/s", tapChild(1, "page"));
+        // The first hotspot's tracking file has seen nothing of that tap.
+        assertEquals(cameraTracked, server.count("/m/camera"));
     }
 }
